The boss laser reads as a hollow white pipe rather than a beam. It is a single open-ended tube with one flat alpha, drawn with ordinary alpha blending. Standing behind the boss and looking along the beam shows a ring with nothing inside. As the laser fades, the tube keeps its full three-block width until it disappears.

The laser should look like a glowing beam: a wide, dim outer glow around a narrow, bright core, with both ends closed. The core should thin out as the laser fades. The glow should keep the same width and 256-block reach as the debug hitbox drawn for the laser state.

Today the beam is one ring of 16 side-wall quads at radius 1.5, running along local +Z from 0 to 256 inside a pose stack that has been moved to the boss and turned onto the synced direction. Every vertex is white with the same alpha, `(int)(255 * alphaMultiplier)`. The only change over the 0..20 tick window is that this alpha drops linearly. The comment above the segment loop says the ends stay open, and that is exactly how it looks: with culling off you see both walls of the tube, and down its axis you see a ring with empty space in the middle. Nothing gives the beam a bright centre, so a translucent shell is all there is.

The blending adds to the problem. The blend function is SRC_ALPHA / ONE_MINUS_SRC_ALPHA with depth writes off. That is fine for a single shell, but it becomes order-dependent as soon as there is more than one layer. If I add an inner core, the near wall of the glow, the core and the far wall of the glow are all translucent and not depth-sorted. With normal blending, the draw order inside the one buffer would decide how the result looks. So the beam needs additive blending, SRC_ALPHA / ONE. Each fragment then adds its colour scaled by its alpha, addition is commutative, and overlapping layers simply brighten, which is the look a laser should have anyway. Only the destination factor changes. The existing `RenderSystem.defaultBlendFunc()` after the draw still restores the normal state, and depth test on with depth mask off still means the beam does not hide anything drawn after it.

I build the beam from two layers of the same shape. The outer glow keeps radius 1.5 and length 256. Those are the numbers the laser hitbox in case 8 uses: a cube of ±1.5 around the origin at `y + 2.5`, stretched by `dir.scale(256.0)`. So the visible extent of the beam still corresponds to what the debug view draws for it. The glow gets a fixed fraction of the core alpha. The core is a narrow tube at full alpha. Both stay white, so the beam's colour does not change, only its structure.

I want the shared numbers in one place so they cannot drift apart. The 1.5 radius and the 256 length become class constants, alongside the core radius, the glow alpha fraction and the segment count. Case 8 then builds its box from the same length and radius constants. The values are identical: 1.5f and 256.0f widen exactly to the doubles 1.5 and 256.0, so the debug box stays the same size and only its source becomes shared. The comment in case 8 about a 3-block cube stretched 256 blocks stays true. I extend it to say the box and the glow come from the same constants.

For the fade, the core thins as well as dims. Its radius is `CORE_RADIUS * (0.5f + 0.5f * alphaMultiplier)`, so it starts at full radius and reaches half of it at tick 20. The glow keeps its width for the whole window, because it is the part that matches the hitbox, and shrinking it would make the visual disagree with the debug box. The alpha curve itself stays linear and keeps its values: tick 0 gives 255, tick 10 gives (int)127.5 = 127, tick 20 gives 0. The glow alpha is `(int)(coreAlpha * GLOW_ALPHA_SCALE)`.

A worked example. With a scale of 0.35 and a core radius of 0.6: at tick 0 the current code draws a single radius-1.5 shell at alpha 255. The new code draws a radius-1.5 glow at alpha (int)89.25 = 89 and a radius-0.6 core at alpha 255, both capped. At tick 10 the current code gives one shell at alpha 127. The new code gives a glow at (int)44.45 = 44 and a core of radius 0.6 × 0.75 = 0.45 at alpha 127. At tick 20 both layers have alpha 0. Under additive blending that adds nothing, just as the current alpha-0 shell contributes nothing.

For closing the ends, the buffer is in QUADS mode with POSITION_COLOR. I don't want to switch to TRIANGLES, because the side walls would then need six vertices each and the comment tying the mode to the shader would need rewording for no real gain. Instead, each end disc is made of 16 slices. Each slice is a quad of centre, rim point, next rim point and centre again. The quad's indices split into (0,1,2) and (2,3,0). The first triangle is the real slice. The second has two identical corners, so it has no area and rasterises to nothing. Culling is already off, so the disc shows from both sides, which matters because the camera can be on either side of the origin cap.

Structurally, I move the per-segment geometry into a private static helper. It takes the buffer, the current `Matrix4f`, a radius, a colour and an alpha, and adds the wall quad plus both cap slices for each segment. A small second helper emits one cap slice. The main handler then reads as "compute alphas and core radius, add glow layer, add core layer, draw". It also fetches `poseStack.last().pose()` once instead of once per vertex. The pose stack is not pushed or popped while the layers are being added, so one matrix is correct for every vertex. Passing a `Matrix4f` needs the `org.joml.Matrix4f` import. That is the type `pose()` already returns, so no new dependency comes in.

I considered clipping the beam at the first block it hits, since the 256-block tube passes through terrain. I'm leaving that alone. The case 8 hitbox also reaches the full 256 blocks, and the server-side damage probably uses the same reach. A beam that visibly stops at a wall while its hitbox goes on would be more misleading than the current look. It is also a separate change from how the beam is shaded.

Both layers go into the single buffer that `tesselator.begin` already opens, and are drawn by the existing `BufferUploader.drawWithShader(buffer.buildOrThrow())`. So there is still exactly one immediate draw per boss. The comment saying the render state applies only to this beam stays accurate. `buildOrThrow` cannot see an empty buffer, because both layers always emit vertices, even at alpha 0. Each layer now emits 16 × 12 = 192 vertices instead of 64, so a boss emits 384 in total. That is still trivial for one boss within the 256-block search cube.

Some things must not move. These are the AFTER_TRANSLUCENT_BLOCKS stage check, the interpolated origin with the +2.5 lift, the yaw/pitch mapping from +Z onto the synced direction, the zero-direction fallback to +Z, the 0..20 window, and the entire hitbox branch apart from where case 8 takes its numbers. The header comment describes the beam as a fading white tube, so I reword it to describe the capped glow-and-core beam. The comment above the blend setup also gets a sentence about why the blending is additive.

Most of this is visual, so a test should pin down what can be checked. Over the tick range, the glow alpha and core radius should come out as computed above. Each layer should emit 192 vertices. Every cap slice's first and last vertex should be the axis point at Z 0 or Z 256. The case 8 box for a direction of (1,0,0) should still span X from boss X − 1.5 to boss X + 257.5, with Y and Z at ±1.5 around the beam origin. In game, a look down the beam from behind the boss should show a solid bright centre instead of a ring. Watching a full 20-tick fade should show the core thinning while the glow keeps the width of the debug box.

@@ -1,8 +1,9 @@
 /*
  * Draws extra world overlays for each boss within 256 blocks of the camera on each axis. For a
- * boss whose synced laser tick is between 0 and 20, it draws a fading white tube: it builds
- * immediate-mode quads in a pose stack that is positioned at the boss and rotated to the synced
- * laser direction. When the vanilla hitbox debug view is on, it also queues a line box whose size
+ * boss whose synced laser tick is between 0 and 20, it draws a fading white beam: a wide dim glow
+ * around a narrow bright core, each a tube closed at both ends. It builds immediate-mode quads in
+ * a pose stack that is positioned at the boss and rotated to the synced laser direction. When the
+ * vanilla hitbox debug view is on, it also queues a line box whose size
  * and colour depend on the boss's synced animation state. All line boxes share the vanilla line
  * buffer, which is flushed once after the loop.
  */
@@ -33,8 +34,19 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.RenderLevelStageEvent;
 
+import org.joml.Matrix4f;
+
 @EventBusSubscriber(modid = "minecraft_asylum", value = Dist.CLIENT)
 public class BossLaserRenderer {
+
+    // Beam geometry. The glow radius and the length are also used for the laser hitbox in case 8,
+    // so the visible glow and the debug box always cover the same reach and width.
+    private static final float BEAM_LENGTH = 256.0f;
+    private static final float GLOW_RADIUS = 1.5f;
+    private static final float CORE_RADIUS = 0.6f;
+    private static final int BEAM_SEGMENTS = 16;
+    // The glow's alpha as a fraction of the core's alpha.
+    private static final float GLOW_ALPHA_SCALE = 0.35f;
     
     @SubscribeEvent
     public static void onRenderLevel(RenderLevelStageEvent event) {
@@ -95,12 +107,14 @@
                 poseStack.mulPose(Axis.YP.rotationDegrees(-yaw));
                 poseStack.mulPose(Axis.XP.rotationDegrees(pitch));
 
-                // Culling is off so the tube's inner faces show. Depth is tested but not written,
-                // so the translucent beam does not hide what is drawn after it. Each setting is
-                // put back after the draw.
+                // Culling is off so the tubes' inner faces and both sides of the end caps show.
+                // Depth is tested but not written, so the translucent beam does not hide what is
+                // drawn after it. Blending is additive, so the glow and core layers brighten
+                // whatever they overlap and the order their faces are drawn in does not matter.
+                // Each setting is put back after the draw.
                 RenderSystem.disableCull();
                 RenderSystem.enableBlend();
-                RenderSystem.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA);
+                RenderSystem.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE);
                 RenderSystem.enableDepthTest();
                 RenderSystem.depthMask(false);
                 RenderSystem.setShader(GameRenderer::getPositionColorShader);
@@ -109,37 +123,23 @@
                 // The quad mode and position+colour format match the position-colour shader set
                 // just above.
                 BufferBuilder buffer = tesselator.begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_COLOR);
-                
-                float radius = 1.5f; 
-                float length = 256.0f; 
-                int segments = 16;
-                
-                int r = 255;
-                int g = 255;
-                int b = 255;
-                
-                // Linear fade over the window: tick 0 gives alpha 255, tick 10 gives (int)127.5 =
-                // 127, and tick 20 gives 0.
+                // The stack is not pushed or popped while the layers are added, so one matrix
+                // serves every vertex.
+                Matrix4f pose = poseStack.last().pose();
+                
+                // Linear fade over the window: tick 0 gives core alpha 255, tick 10 gives
+                // (int)127.5 = 127, and tick 20 gives 0. The glow is a fixed fraction of that.
                 float alphaMultiplier = 1.0f - ((float) laserTick / 20.0f);
-                int a = (int)(255 * alphaMultiplier);
-                
-                // Each of the 16 segments adds one side-wall quad spanning local Z 0 to 256
-                // between two adjacent points on a circle of radius 1.5. The ends of the tube stay
-                // open.
-                for (int i = 0; i < segments; i++) {
-                    float angle1 = (float) (i * 2.0 * Math.PI / segments);
-                    float angle2 = (float) ((i + 1) * 2.0 * Math.PI / segments);
-                    
-                    float x1 = (float) Math.cos(angle1) * radius;
-                    float y1 = (float) Math.sin(angle1) * radius;
-                    float x2 = (float) Math.cos(angle2) * radius;
-                    float y2 = (float) Math.sin(angle2) * radius;
-                    
-                    buffer.addVertex(poseStack.last().pose(), x1, y1, 0.0f).setColor(r, g, b, a);
-                    buffer.addVertex(poseStack.last().pose(), x2, y2, 0.0f).setColor(r, g, b, a);
-                    buffer.addVertex(poseStack.last().pose(), x2, y2, length).setColor(r, g, b, a);
-                    buffer.addVertex(poseStack.last().pose(), x1, y1, length).setColor(r, g, b, a);
-                }
+                int coreAlpha = (int)(255 * alphaMultiplier);
+                int glowAlpha = (int)(coreAlpha * GLOW_ALPHA_SCALE);
+                
+                // The core narrows from its full radius to half of it over the window, so the beam
+                // thins as it fades. The glow keeps the full hitbox width throughout.
+                float coreRadius = CORE_RADIUS * (0.5f + 0.5f * alphaMultiplier);
+                
+                // Both layers share the buffer; with additive blending their order is irrelevant.
+                addBeamLayer(buffer, pose, GLOW_RADIUS, 255, 255, 255, glowAlpha);
+                addBeamLayer(buffer, pose, coreRadius, 255, 255, 255, coreAlpha);
                 
                 // Uploads and draws right away instead of batching, so the render state set above
                 // applies only to this beam.
@@ -187,8 +187,11 @@
                             // A 3-block cube at the beam origin, stretched along dir by 256
                             // blocks. The result is the axis-aligned box enclosing the whole beam,
                             // so a diagonal beam gives a very large box.
-                            hitbox = new AABB(startPos.x - 1.5, startPos.y - 1.5, startPos.z - 1.5, startPos.x + 1.5, startPos.y + 1.5, startPos.z + 1.5)
-                                     .expandTowards(dir.scale(256.0));
+                            // The half-width and reach come from the same constants as the beam's
+                            // glow, so the drawn beam and this box stay in step.
+                            double half = GLOW_RADIUS;
+                            hitbox = new AABB(startPos.x - half, startPos.y - half, startPos.z - half, startPos.x + half, startPos.y + half, startPos.z + half)
+                                     .expandTowards(dir.scale(BEAM_LENGTH));
                             r = 1.0F; g = 1.0F; b = 1.0F;
                         }
                         break;
@@ -217,4 +220,36 @@
             mc.renderBuffers().bufferSource().endBatch(RenderType.lines());
         }
     }
+
+    // Adds one closed beam layer along local +Z. Each of the segments adds a side-wall quad
+    // spanning Z 0 to BEAM_LENGTH between two adjacent points on a circle of the given radius,
+    // plus one slice of the disc at each end, so looking down the beam never shows a hollow ring.
+    private static void addBeamLayer(BufferBuilder buffer, Matrix4f pose, float radius, int r, int g, int b, int a) {
+        for (int i = 0; i < BEAM_SEGMENTS; i++) {
+            float angle1 = (float) (i * 2.0 * Math.PI / BEAM_SEGMENTS);
+            float angle2 = (float) ((i + 1) * 2.0 * Math.PI / BEAM_SEGMENTS);
+
+            float x1 = (float) Math.cos(angle1) * radius;
+            float y1 = (float) Math.sin(angle1) * radius;
+            float x2 = (float) Math.cos(angle2) * radius;
+            float y2 = (float) Math.sin(angle2) * radius;
+
+            buffer.addVertex(pose, x1, y1, 0.0f).setColor(r, g, b, a);
+            buffer.addVertex(pose, x2, y2, 0.0f).setColor(r, g, b, a);
+            buffer.addVertex(pose, x2, y2, BEAM_LENGTH).setColor(r, g, b, a);
+            buffer.addVertex(pose, x1, y1, BEAM_LENGTH).setColor(r, g, b, a);
+
+            addCapSlice(buffer, pose, x1, y1, x2, y2, 0.0f, r, g, b, a);
+            addCapSlice(buffer, pose, x1, y1, x2, y2, BEAM_LENGTH, r, g, b, a);
+        }
+    }
+
+    // Adds one slice of an end disc at local Z = z. QUADS mode has no triangles, so the slice is a
+    // quad whose last vertex repeats the centre; the quad's second triangle then has no area.
+    private static void addCapSlice(BufferBuilder buffer, Matrix4f pose, float x1, float y1, float x2, float y2, float z, int r, int g, int b, int a) {
+        buffer.addVertex(pose, 0.0f, 0.0f, z).setColor(r, g, b, a);
+        buffer.addVertex(pose, x1, y1, z).setColor(r, g, b, a);
+        buffer.addVertex(pose, x2, y2, z).setColor(r, g, b, a);
+        buffer.addVertex(pose, 0.0f, 0.0f, z).setColor(r, g, b, a);
+    }
 }
